The optimized BusinessApplication build knows the old and new places of `settings.xml` and `version.info`: `src/main/java` before, `src/main/resources` now. It still does nothing when a project keeps them in the old place. Those projects build from stale or misplaced files, and nobody is told.

Before user scripts and packaging run, the build should bring these two files to the resources location. When both copies exist and match, the old copy should be dropped. When they differ, both should be kept and a warning printed. A failure to relocate should stop the build with a clear message.

The class declares four path constants for two resource files, each with a comment marking it as the old or the new location. The old ones sit under `src/main/java` and the new ones under `src/main/resources`. Each begins with a slash, so joined to `APP_DIR` they give paths such as `BusinessApplication/src/main/java/settings.xml`. The optimized build does not yet act on these files. After code generation, `start()` goes straight to `pomVersionReplacer`, `changeRepoPom`, the `app_before_compile` scripts and the logged maven package. A project that still has `settings.xml` or `version.info` next to the Java sources is packaged that way.

That matters because standard maven resource handling reads `src/main/resources`. A file left in `src/main/java` is probably not on the runtime classpath where the application expects it, unless the pom adds that folder as a resource root, and I still have to check whether the pom does. In either case the layout depends on history rather than on what the build declares. The constants show the move was planned, but this build never does it.

I want a relocation step that runs once per build, right after `changeRepoPom` and before `Utils.userScripts( APP_BEFORE_COMPILE )`. Running it after `ViewSourceGenerator.generate()` and the `source2class` step matters. Those steps probably write into `BusinessApplication/src/main/java`, so an earlier move could be undone by a fresh copy. Running it before the before-compile scripts means user scripts and maven both see the final layout. They never see a half-migrated tree.

The step has two parts. One private static method walks the two pairs: `SETTING_OLD_PATH` with `SETTING_NEW_PATH`, and `VERSION_OLD_PATH` with `VERSION_NEW_PATH`. A second method handles one pair. Splitting it this way keeps the decision logic in one place, and adding a third file later only needs one more call. Both methods can be static because they read only the static constants, like the rest of the path handling here.

For a single pair there are four cases. If the old path is not a regular file, nothing happens. I use `isFile()` rather than `exists()`, so a directory with that name is left alone instead of being moved as if it were the resource. If the old file exists and the new one does not, I first call `FileUtils.forceMkdir` on the new file's parent, because `src/main/resources` may not exist yet in an older project. Then `FileUtils.moveFile` moves the file. If both exist and `FileUtils.contentEquals` says they match, the old copy is redundant and I delete it with `FileUtils.forceDelete`.

The last case is when both exist and differ. I print a warning and leave both files as they are. Guessing which copy is right could destroy someone's edits, and overwriting the new file with the old one would reverse the migration. Keeping both and saying so is the only choice that loses nothing. The warning names both paths, so the user knows which file to reconcile by hand.

An `IOException` from any of these calls is printed with `printStackTrace` and turned into a `RuntimeException`, which is how this file already reacts when reading `Classes.txt` fails. I considered going through `Messages.getString` for the texts. But a key that is missing from the bundle would probably fail at lookup, and I don't want this step to depend on resource bundle edits. So the messages are literal strings that include the concrete paths. The console output gains a line only when a file is actually moved, removed or reported as conflicting. A project that is already on the new layout sees no difference.

I considered other ways to solve this. One is to delegate to ddl2hbm with another `startDdl2hbm` command, but that would need a command that probably does not exist. Another is to let the before-compile scripts do the move, which leaves every project to reinvent it. A third is to change the pom so that `src/main/java` counts as a resource root, which keeps the old layout alive forever instead of ending it. All three are worse than a small, local file move.

Some other parts of the file need attention. The class Javadoc lists what this build does and what it skips, so it needs a sentence about the relocation. The comment block over the path constants should say they are relative to `APP_DIR` and are used for this migration, so nobody is misled by the leading slash. A short comment at the call site explains why it sits there and not earlier.

Here is the first example. A project has `BusinessApplication/src/main/java/version.info` and no `src/main/resources` folder. Today the file stays where it is and maven packages the project with it there. With the change, `src/main/resources` is created, the file ends up at `BusinessApplication/src/main/resources/version.info`, and one line reports the move.

Here is the second example. Both `BusinessApplication/src/main/java/settings.xml` and `BusinessApplication/src/main/resources/settings.xml` exist with the same bytes. Today both stay. With the change, the first one is deleted and the removal is reported. If the bytes differ, both stay and a warning naming the two paths is printed.

Tests should cover each branch. With no old file, the tree is unchanged. With only the old file, it moves and the missing parent directory is created. With identical copies, only the new one remains. With differing copies, both remain with their contents untouched. An old path that is a directory is ignored. A test should also check that the relocation happens before `app_before_compile` runs, for example with a script that fails if the old file is still present.

@@ -18,7 +18,8 @@
 
 /**
  * Optimized build of BusinessApplication. It has no meth2source step, always packages through
- * maven with a log, and deploys only when update is set.
+ * maven with a log, and deploys only when update is set. Before user scripts and packaging it
+ * moves settings.xml and version.info from the old src/main/java location to src/main/resources.
  */
 public class ApplicationOptimize {
 
@@ -40,6 +41,10 @@
     private static final String  LOG                      = "app_compile.txt";                           // лог сборки
 
     private static String        BUILD_XML                = "build.xml";                                 // скрипт сборки
+    /*
+     * Пути ниже задаются относительно APP_DIR. Файлы из старого расположения переносятся в новое
+     * перед пользовательскими скриптами app_before_compile.
+     */
     private static final String  SETTING_OLD_PATH         = '/' + "src/main/java/settings.xml";          // старое расположение файла settings.xml
     private static final String  VERSION_OLD_PATH         = '/' + "src/main/java/version.info";          // старое расположение файла version.info
     private static final String  SETTING_NEW_PATH         = '/' + "src/main/resources/settings.xml";     // новое расположение файла settings.xml
@@ -109,6 +114,9 @@
 
         script.pomVersionReplacer( 3 );
         Utils.changeRepoPom( APP_DIR + "/pom.xml", "GlobalSettings.xml", Utils.getVersionProp( versionMap, Utils.PLATFORM2MCA ) );
+        // переносим settings.xml и version.info после генерации исходников, чтобы их не пересоздали
+        // в старом месте, и до пользовательских скриптов, чтобы они видели итоговую структуру
+        relocateLegacyResources();
         // команды в папке app_before_compile
         Utils.userScripts( APP_BEFORE_COMPILE );
 
@@ -181,4 +189,52 @@
         // команды в папке app_after_compile
         Utils.userScripts( APP_AFTER_COMPILE );
     }
+
+    /**
+     * Переносит settings.xml и version.info из src/main/java в src/main/resources внутри APP_DIR.
+     */
+    private static void relocateLegacyResources()
+    {
+        relocateLegacyResource( SETTING_OLD_PATH, SETTING_NEW_PATH );
+        relocateLegacyResource( VERSION_OLD_PATH, VERSION_NEW_PATH );
+    }
+
+    /**
+     * Moves one file from its old location to the new one. When the new file is absent, the old
+     * one is moved. When both exist with the same content, the old one is deleted. When they
+     * differ, both are kept and a warning is printed.
+     */
+    private static void relocateLegacyResource( String oldPath, String newPath )
+    {
+        final File oldFile = new File( APP_DIR + oldPath );
+        if (!oldFile.isFile())
+        {
+            return;
+        }
+        final File newFile = new File( APP_DIR + newPath );
+        try
+        {
+            if (!newFile.exists())
+            {
+                FileUtils.forceMkdir( newFile.getParentFile() );
+                FileUtils.moveFile( oldFile, newFile );
+                System.out.println( "Moved " + oldFile.getPath() + " to " + newFile.getPath() );
+            }
+            else
+                if (FileUtils.contentEquals( oldFile, newFile ))
+                {
+                    FileUtils.forceDelete( oldFile );
+                    System.out.println( "Removed duplicate " + oldFile.getPath() );
+                }
+                else
+                {
+                    System.out.println( "Warning: " + oldFile.getPath() + " differs from " + newFile.getPath() + " and is left in place" );
+                }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException( "Can not move " + oldFile.getPath() + " to " + newFile.getPath() );
+        }
+    }
 }
